Several menu tests check less than they appear to. The offline suggestion check skips one of the three suggestion items, though its comment says "the same items". The suite never shows that the form comes back once the network returns. The notification box is only tested from off to on. The shared pick helper also misses two failures: a click that starts nothing only breaks later with an unclear error, and a click that starts two screens passes silently. Tighten these checks without loosening any existing one, so that a wrong menu mapping or a stale setting is caught.

The pick helper clicks a menu item and pops the next started activity from the screen's shadow. Its comment says that popping right away ties each result to that one pick. That only holds if the click started exactly one activity. If it started none, pick returns null, and the failure appears later as a NullPointerException on intent.getComponent() inside email or start, with nothing naming the item. If it started two, the second intent stays queued. The next pick on the same screen then returns it, and that test's assertions run against the wrong intent.

So I want pick to assert both sides. The popped intent must be non-null, and a second pop must return null. Both messages include the item id, so a failure names the item. Take menu_button_support on main as an example. Today a listener that starts nothing gives an NPE inside email(). With the new assertNotNull the failure reads "Menu item <id> started no activity" at the click itself. A listener that starts two activities passes today and fails with the new check. Every test except the build-your-app one uses pick, so this tightens all of them at once. It loosens nothing, because each pick that returns an intent today still returns the same intent.

The offline half of the suggestions test goes through two items, main's menu_suggestions and categories' menu_button_cat_suggestions. The online half goes through three. The comment before the offline part says "the same items", but menu_button_suggestions on main is never checked offline, so a regression there would go unnoticed. I will run the same three picks as the online loop through email() and compare the subject to R.string.suggestion_subject. That keeps both existing assertions as loop members and adds the missing one.

The suggestions test also never proves that the network check happens at click time. A listener that kept the offline state once it saw it would pass both halves as they stand, because the offline half comes last. I save the active NetworkInfo before clearing it, put it back after the offline picks, and pick menu_suggestions once more. Routing that pick through start() asserts the SuggestionsFormStandAlone class name, and the loaded page must end in "/suggestions/". I check only the ending so the test does not repeat the full page address. The loop above already pins that address. This needs an import of android.net.NetworkInfo. Restoring the saved object, rather than building a new one through a shadow factory, keeps whatever connected state Robolectric gave by default.

The notification box is checked in one direction only. The about test stores false, builds the screen, sees it unchecked, clicks once, pauses and expects true in the singleton. Nothing shows that the box starts checked when the stored value is true. Nothing shows that a click from on stores off, or that a later pause stores a later change. A pause handler that only ever wrote true, or that wrote only on the first pause, would pass.

I will add a separate test that starts from on. It expects the box checked, clicks, expects it unchecked and the stored value false after pause. Then it resumes, clicks again, and expects true stored after the next pause. After that, two clicks in a row must leave the stored value unchanged. Last, a freshly built about screen, built without touching the singleton, must show the value the last pause stored. That ties storing and reading together.

Setting the state and building the screen now happens in two tests. I will move it into a small helper that takes the wanted setting and returns the controller. The existing about test then calls it with false. Its comment, "Notifications are turned off before the about screen is built", stays true because the helper sets the state before building.

I considered putting the on-to-off path inside the existing about test. That test already covers the menu mapping, the version text and the link strip. Piling more pause and resume cycles into it would make a failure there harder to read. A separate test also starts from fresh menus, which keeps the notification checks apart from that test's picks.

Pausing and resuming on the same ActivityController is a normal lifecycle sequence, and the existing test already pauses this way. If the screen's onResume rereads the singleton, the box still matches what was just stored, so the later clicks behave the same. The double-click step depends on the click listener toggling the box each time. That matches the existing assertion that one click from unchecked stores true.

The more-apps loop checks that each of the three items fires ACTION_VIEW with an address containing "/appwall?ref=and-moreApps". It does not check that the three addresses match, so one menu could point at a different wall with the same path and pass. I will record the first data string and compare the other two to it. The existing per-item checks stay as they are.

The file's header describes how tests read recorded intents. With pick now enforcing one start per pick, I will extend that sentence so the header still describes what the tests require.

A few edge cases follow from the new checks. Building the array of picks runs every pick before the loop body starts. Each pick pops its own intent and checks that the queue is empty before the next pick, so no intent carries over between elements. The email helper pops from the SendEmailActivity it builds, not from the menu screen, so the new empty-queue check in pick is unaffected.

In the build-your-app test, the about screen's strip link and the BuildAppScreen buttons are read directly, not through pick, so their behaviour does not change. The support test's third route also clicks soporte_Btn and pops directly, so only its two menu routes gain the new checks.

The static imports gain assertNotNull and assertNull from the same JUnit Assert class the file already uses. No behaviour outside the tests changes, and the existing test names, helpers and their signatures stay usable as before.

@@ -3,13 +3,16 @@
  * right screen or intent, and that those screens behave. It covers the about screen's version
  * text, notification checkbox and link strip, the support and suggestion emails, the app and
  * social walls, and the build-your-app screen. Robolectric only records started activities, so
- * tests read the recorded intent and build the target activity with it themselves. Both menu
- * screens are created before every test, so any item can be picked from either.
+ * tests read the recorded intent and build the target activity with it themselves; every pick
+ * must record exactly one start. Both menu screens are created before every test, so any item
+ * can be picked from either.
  */
 package com.syranix.elpsicologo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckedTextView;
@@ -57,11 +61,15 @@
 		categories = openCategories(main).get();
 	}
 
-	/** Picks a menu item and returns the activity start it asked for. */
+	/** Picks a menu item and returns the one activity start it asked for. */
 	private static Intent pick(Activity screen, int item) {
-		// Popping the started intent right after the click ties each result to this pick alone.
+		// Popping the started intent right after the click ties each result to this pick alone,
+		// and the queue must then be empty, or a second start would be read by the next pick.
 		clickMenuItem(screen, item);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Menu item " + item + " started no activity", started);
+		assertNull("Menu item " + item + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/** The email that SendEmailActivity sends for the intent. */
@@ -82,6 +90,15 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Builds the about screen after storing the given notification setting, so its box starts
+	 * from a known state.
+	 */
+	private static ActivityController<AboutStandAlone> aboutWithNotifications(boolean on) {
+		StandAloneApp.getInstance().setNotifState(on);
+		return Robolectric.buildActivity(AboutStandAlone.class).setup();
+	}
+
 	@Test
 	public void aboutFromEitherMenuShowsNameVersionSettingAndLinkStrip() {
 		// One item on main and two on categories must all lead to the about screen.
@@ -91,8 +108,7 @@
 		}
 		// Notifications are turned off before the about screen is built, so its box starts
 		// unchecked; after a click, the pause must store the new state in the singleton.
-		StandAloneApp.getInstance().setNotifState(false);
-		ActivityController<AboutStandAlone> about = Robolectric.buildActivity(AboutStandAlone.class).setup();
+		ActivityController<AboutStandAlone> about = aboutWithNotifications(false);
 		assertEquals("Frases de Psicología 1.0", ((TextView) about.get().findViewById(R.id.version_number_text)).getText().toString());
 
 		CheckedTextView notifications = (CheckedTextView) about.get().findViewById(R.id.checkBoxNotifications);
@@ -105,6 +121,39 @@
 		// Width and language depend on the device, so only their shape is matched; the URL itself
 		// is the failure message.
 		assertTrue(strip, strip.matches("http://apps\\.vendor\\.example/webview/index\\.php\\?searchIcon=false&ref=Android&width=[0-9]+&language=[a-z]+"));
+	}
+
+	@Test
+	public void notificationBoxShowsTheStoredSettingAndStoresEachChangeOnPause() {
+		// Starting from on, the box must come up checked and a click must store off.
+		ActivityController<AboutStandAlone> about = aboutWithNotifications(true);
+		CheckedTextView notifications = (CheckedTextView) about.get().findViewById(R.id.checkBoxNotifications);
+		assertTrue(notifications.isChecked());
+		notifications.performClick();
+		assertFalse(notifications.isChecked());
+		about.pause();
+		assertFalse(StandAloneApp.getInstance().getNotifState());
+
+		// Each later pause must store the state of that moment, not only the first change.
+		about.resume();
+		notifications.performClick();
+		assertTrue(notifications.isChecked());
+		about.pause();
+		assertTrue(StandAloneApp.getInstance().getNotifState());
+
+		// Two clicks in a row end where they began, so the pause stores the setting unchanged.
+		about.resume();
+		notifications.performClick();
+		notifications.performClick();
+		assertTrue(notifications.isChecked());
+		about.pause();
+		assertTrue(StandAloneApp.getInstance().getNotifState());
+
+		// A fresh about screen, built without touching the singleton, shows what the last pause
+		// stored.
+		CheckedTextView fresh = (CheckedTextView) Robolectric.buildActivity(AboutStandAlone.class).setup().get()
+				.findViewById(R.id.checkBoxNotifications);
+		assertTrue(fresh.isChecked());
 	}
 
 	@Test
@@ -138,11 +187,21 @@
 		}
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network makes the same items fall back to an email with the
+		NetworkInfo online = network.getActiveNetworkInfo();
+		// Clearing the active network makes the same three items fall back to an email with the
 		// suggestion subject.
 		shadowOf(network).setActiveNetworkInfo(null);
-		assertEquals(main.getString(R.string.suggestion_subject), email(pick(main, R.id.menu_suggestions)).getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(main.getString(R.string.suggestion_subject), email(pick(categories, R.id.menu_button_cat_suggestions)).getStringExtra(Intent.EXTRA_SUBJECT));
+		for (Intent intent : new Intent[] { pick(main, R.id.menu_suggestions), pick(main, R.id.menu_button_suggestions),
+				pick(categories, R.id.menu_button_cat_suggestions) }) {
+			assertEquals(main.getString(R.string.suggestion_subject), email(intent).getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+
+		// Restoring the network brings the form back, so the choice is made at each click and not
+		// remembered from the offline picks.
+		shadowOf(network).setActiveNetworkInfo(online);
+		View form = start(SuggestionsFormStandAlone.class, pick(main, R.id.menu_suggestions)).findViewById(android.R.id.content);
+		String page = loadedUrl(form);
+		assertTrue(page, page.endsWith("/suggestions/"));
 	}
 
 	private static String loadedUrl(View content) {
@@ -152,12 +211,19 @@
 
 	@Test
 	public void moreAppsOpensTheAppWallAndTheSocialWallItsPage() {
+		String wallAddress = null;
 		for (Intent intent : new Intent[] { pick(main, R.id.menu_masapps), pick(main, R.id.menu_button_masapps),
 				pick(categories, R.id.menu_button_cat_masapps) }) {
 			// More apps is a VIEW intent for an app wall address, leaving the app instead of
 			// opening one of its screens.
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertTrue(intent.getDataString().contains("/appwall?ref=and-moreApps"));
+			// All three items must point at the same wall, so no menu drifts to another address.
+			if (wallAddress == null) {
+				wallAddress = intent.getDataString();
+			} else {
+				assertEquals(wallAddress, intent.getDataString());
+			}
 		}
 		Activity wall = start(SocialWallStandAlone.class, pick(categories, R.id.menu_social_wall));
 		assertEquals("http://applications.quotesapp.example/1041-frases-psicologia/socialwall/",
